The pinch test only ever spreads two fingers apart and checks that the crop gets narrower. Nothing exercises fingers closing, so a camera screen that zooms in and then ignores or mishandles the way back would still pass. Please cover pinching in both directions: after zooming in, closing the fingers should widen the crop the camera is asked for, and spreading them again should narrow it once more, with the camera idle after each gesture. The existing zoom-in check must keep its finger positions and its assertion. Users reverse a pinch all the time, so this matters.

The present pinch test plays one gesture. The first finger lands at -50, the second at 50, ten moves push each finger out by 10 px at a time, and the fingers lift from -150 and 150. After some pumping the test asserts that the state machine is idle and that the crop is smaller than it was at the start. That is a sound check of zooming in, but it is the only direction a pinch is played in here.

The gap is easy to picture with a fault. Suppose the screen takes spans that grow and drops spans that shrink, or clamps the zoom so that it can only rise. The user zooms in, closes the fingers, and the picture stays close. The present test still passes, because its gap goes from 100 px to 300 px and never comes back. Zooming out is half of the gesture, and it deserves a check of its own.

The cause is partly the shape of the test. The whole touch sequence is written out inline with literal positions, including the shifted pointer index for the second finger. Playing it backwards means copying five touch calls and reversing every sign and offset by hand, and a slip there gives a gesture that looks like a pinch but is not one. So I want the sequence in one helper, pinch, which takes the gap at the start and the gap at the end. Direction then follows from which of the two is larger.

For the helper I work in gaps rather than finger positions, since the gap is what a pinch is about. Each finger sits at half the gap on its side of zero. With 100 and 300, the first move has a gap of 120, so the fingers are at -60 and 60, which is exactly what -50 - 10 * i and 50 + 10 * i give for i = 1 today. The tenth move has a gap of 300, so -150 and 150, again the same. The zoom-in test therefore sends the same positions in the same order as now, and its final assertion stays as it stands.

With 300 and 100 the same formula runs the other way. The fingers land at -150 and 150, the first move has a gap of 280 and puts them at -140 and 140, and the last one leaves them at -50 and 50. The lift then happens at those same points, so there is no jump between the last move and the release. The number of moves stays at ten in either direction, which keeps the gesture gradual instead of one sudden leap that a detector might treat differently.

The new test cannot simply start by closing the fingers. I do not know from these lines whether the screen opens at its widest view, and if it does, closing the fingers there has nothing to change. So it spreads first, notes the crop, closes, and expects a larger crop than the noted one. As crop reads the last request, a zoom ratio of 2 reads as 2000 when there is no crop region, and a ratio of 1 reads as 4000. If closing the fingers had no effect the value would stay at 2000, and a strict comparison would fail, which is what I want.

Then it spreads a third time and expects the crop to drop below the widened value. This catches a zoom that comes back once but is stuck afterwards, for instance because the second gesture left some state behind. Each comparison is against the crop just before the gesture, so one good step cannot hide a bad one.

I considered asserting that the mirrored pinch returns the crop to exactly its first value. That would claim more than I can support: a detector probably has some slop before it starts to scale, and a zoom limit at either end would also break the symmetry. A screen could behave perfectly well for the user and still land a little off. Direction is the property that matters, so I pin only that, with strict inequalities and the before and after values in the message as the present test already does.

The settling belongs in the helper too. Today the pump of 20 and the idle assertion follow the last touch event, and every gesture in the new test needs both before crop is read, or the next gesture could start while the camera is still busy. Putting them at the end of pinch means no caller can forget them, and the idle check now guards three gestures in the new test as well as the one in the old.

What remains is wording. The comment on crop says how the width is derived but not which way it moves with the zoom, and now that tests compare it in both directions that is worth stating there. The class comment lists pinch zoom without a direction and can say in and out. No new import is needed, since the helper uses only the touch function, the MotionEvent constants, the pump and the idle assertion already called here.

@@ -60,7 +60,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** The camera screen's controls on the stand-in phone: camera switch, pinch zoom, tap to focus, settings. */
+/** The camera screen's controls on the stand-in phone: camera switch, pinch zoom in and out, tap to focus, settings. */
 @RunWith(RobolectricTestRunner::class)
 class ControlsTest {
     /**
@@ -109,7 +109,10 @@
         ReflectionHelpers.getStaticField<Set<CameraDeviceImpl>>(ShadowCameraManager::class.java, "createdCameras")
             .filter { !ReflectionHelpers.getField<Boolean>(Shadow.extract(it), "closed") }.map(CameraDevice::getId)
 
-    /** The width of the preview's crop, as the camera sees it: the crop region, or the active array over the zoom ratio. */
+    /**
+     * The width of the preview's crop, as the camera sees it: the crop region, or the active array over the zoom ratio.
+     * Zooming in narrows it and zooming out widens it.
+     */
     private fun crop(): Int = StandInCaptureSession.REQUESTS.last().let { r ->
         r.get(CaptureRequest.SCALER_CROP_REGION)?.width() ?: (4000 / (r.get(CaptureRequest.CONTROL_ZOOM_RATIO) ?: 1f)).toInt()
     }
@@ -137,6 +140,26 @@
         StandInPhone.pump(1, 20)
     }
 
+    /**
+     * A whole two-finger pinch, level with the preview's centre, whose gap goes from startGap to
+     * endGap pixels: a wider end zooms in, a narrower one zooms out. The camera is idle again when
+     * it returns.
+     */
+    private fun pinch(a: Camera, startGap: Float, endGap: Float) {
+        // Each finger stays half the gap away from the centre, the first on the left.
+        fun fingers(gap: Float) = arrayOf(-gap / 2 to 0f, gap / 2 to 0f)
+        touch(a, MotionEvent.ACTION_DOWN, fingers(startGap)[0])
+        // The pointer index goes into the action's index bits: ACTION_POINTER_DOWN (5) with 1 shl
+        // 8 gives 261, the second finger landing while the first stays where it is.
+        touch(a, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(startGap))
+        // Ten even moves, the last of which reaches endGap, where the fingers are then lifted.
+        for (i in 1..10) touch(a, MotionEvent.ACTION_MOVE, *fingers(startGap + (endGap - startGap) * i / 10))
+        touch(a, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(endGap))
+        touch(a, MotionEvent.ACTION_UP, fingers(endGap)[0])
+        StandInPhone.pump(20)
+        assertIdle(a)
+    }
+
     @Test
     fun cameraSwitchOpensFrontThenBack() {
         val a = start()
@@ -154,20 +177,28 @@
     fun pinchZoomsTheNextRequest() {
         val a = start()
         val before = crop()
-        touch(a, MotionEvent.ACTION_DOWN, -50f to 0f)
-        // The pointer index goes into the action's index bits: ACTION_POINTER_DOWN (5) with 1 shl
-        // 8 gives 261, the second finger landing at +50 while the first stays at -50.
-        touch(a, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50f to 0f, 50f to 0f)
-        // Each move spreads the fingers 10 px further on each side, from a 100 px gap to 300 px at
-        // i = 10, which matches the positions in the POINTER_UP event.
-        for (i in 1..10) touch(a, MotionEvent.ACTION_MOVE, -50f - 10 * i to 0f, 50f + 10 * i to 0f)
-        touch(a, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), -150f to 0f, 150f to 0f)
-        touch(a, MotionEvent.ACTION_UP, -150f to 0f)
-        StandInPhone.pump(20)
-        assertIdle(a)
+        // Each move spreads the fingers 10 px further on each side.
+        pinch(a, 100f, 300f)
         // A zoom in shows as a narrower crop width, either from the crop region or from 4000 over
         // the zoom ratio, where a ratio of 2 gives 2000.
         assertTrue("crop $before -> ${crop()}", crop() < before)
+    }
+
+    @Test
+    fun pinchingBackWidensTheCropAndSpreadingNarrowsItAgain() {
+        val a = start()
+        // Zoomed in first, so that closing the fingers has room to zoom out even if the screen
+        // opens at its widest.
+        pinch(a, 100f, 300f)
+        val narrowed = crop()
+        pinch(a, 300f, 100f)
+        val widened = crop()
+        // Only the direction is checked: the way back need not end on the very width the first
+        // pinch began with.
+        assertTrue("crop $narrowed -> $widened", widened > narrowed)
+        // The zoom must not be stuck after the way back.
+        pinch(a, 100f, 300f)
+        assertTrue("crop $widened -> ${crop()}", crop() < widened)
     }
 
     @Test
